The empty-view test reads a tab's views before that tab's own load has been handled. It waits for a neighbouring channel instead of CH04, and it checks the offline panels and the retried list right after setup or a click. Whether it passes therefore depends on reply order. It should wait on the state it asserts, and also confirm that the no-data and no-network panels never show together.

In the no-data part, the test opens position 3 and takes the CH04 fragment. It then awaits only `rows(page(a, 2)) == 2`, which is CH03's reply, and asserts that `empty.mEmptyLl` and its `nodata_ll` are visible and `mCrv` is gone. The comment "asked at the same time" is the only link between the two channels. Nothing makes CH04's empty reply arrive before CH03's. Suppose CH03 is handled first and CH04 is still pending. If the layout probably starts with the empty view hidden and the list shown, the visibility asserts fail. If the layout starts the other way, they pass without ever checking CH04's reply. Either way the check does not test what it says it tests.

The offline part has the same gap. `page(open(0), 0)` is followed at once by asserts on `rows`, `unnetwork_ll` and `nodata_ll`. They only hold if the fragment decides "no network" synchronously during setup. If that decision is posted or reached through a failed request, the assert on `unnetwork_ll` reads the initial state. After `try_bt` the test awaits only `rows(offline) == 8`. It then asserts that `mEmptyLl` is gone and `mCrv` visible, but the adapter can be filled before the visibility swap runs.

The fix is to make each await wait for the state its asserts read. Adding sleeps or idling the main looper extra times would still guess at timing. Reordering the two awaits would not help either, because CH03's await says nothing about CH04. For CH04 the test waits until `mEmptyLl` and `nodata_ll` are visible and `mCrv` is gone. The CH03 await stays as it is. For the offline tab it waits until `mEmptyLl` and `unnetwork_ll` are visible. After the retry it waits for eight rows together with `mEmptyLl` gone. Every existing `assertEquals` stays, so nothing is loosened. The asserts after each await partly restate what was waited for and keep the failure messages readable.

While these panels are in view, I am adding a few checks. CH04's list holds zero rows. CH04's `unnetwork_ll` is gone, mirroring the offline check that `nodata_ll` is gone, so the test pins that exactly one panel shows in each case. The offline list `mCrv` is gone as well. There is one edge case. If the layout shows the empty view from the start, the new awaits for the empty view alone could pass early. Including `mCrv.getVisibility() == View.GONE` in the CH04 condition and asserting `mCrv` gone offline guards against that, assuming the list is probably visible until a load decides otherwise.

Take CH04 answered after CH03. Today the asserts run once CH03 has two rows, while CH04's panel is still in its initial state. With the change, `await` keeps polling until CH04's empty view and no-data panel are visible and its list is gone, and only then do the asserts run. Now take the retry, where the adapter reaches 8 a moment before `mEmptyLl` is hidden. Today the GONE assertion can fail in that gap. With the change, the await returns only when both are true.

@@ -186,10 +186,18 @@
     public void emptyViewForNoDataAndForNoNetwork() throws Exception {
         ArticleListActivity a = open(3); // CH04 has no articles
         ArticleListFragment empty = page(a, 3);
+        // CH03 answering says nothing about CH04, so wait for CH04's own empty reply to be shown
+        // before reading its views.
+        await(() -> empty.mEmptyLl.getVisibility() == View.VISIBLE
+                && empty.mEmptyLl.findViewById(R.id.nodata_ll).getVisibility() == View.VISIBLE
+                && empty.mCrv.getVisibility() == View.GONE);
         await(() -> rows(page(a, 2)) == 2); // CH03, asked at the same time
-        // An empty channel shows empty_ll with its no-data panel and hides the list.
+        // An empty channel shows empty_ll with its no-data panel, not the no-network one, and
+        // hides the list.
+        assertEquals(0, rows(empty));
         assertEquals(View.VISIBLE, empty.mEmptyLl.getVisibility());
         assertEquals(View.VISIBLE, empty.mEmptyLl.findViewById(R.id.nodata_ll).getVisibility());
+        assertEquals(View.GONE, empty.mEmptyLl.findViewById(R.id.unnetwork_ll).getVisibility());
         assertEquals(View.GONE, empty.mCrv.getVisibility());
         // The add button hands page 1 to MyApplication, starts MainActivity with the task cleared,
         // and finishes this screen.
@@ -204,16 +212,21 @@
         NetworkInfo connected = ((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         setNetwork(null);
         ArticleListFragment offline = page(open(0), 0);
+        // The tab's first load decides it is offline; wait for that decision to reach the views
+        // instead of reading them straight after setup.
+        await(() -> offline.mEmptyLl.getVisibility() == View.VISIBLE
+                && offline.mEmptyLl.findViewById(R.id.unnetwork_ll).getVisibility() == View.VISIBLE);
         // With no active network the list stays empty and the no-network panel shows, not the
         // no-data one.
         assertEquals(0, rows(offline));
         assertEquals(View.VISIBLE, offline.mEmptyLl.findViewById(R.id.unnetwork_ll).getVisibility());
         assertEquals(View.GONE, offline.mEmptyLl.findViewById(R.id.nodata_ll).getVisibility());
+        assertEquals(View.GONE, offline.mCrv.getVisibility());
         setNetwork(connected);
         // Retrying after the network returns loads the channel and swaps the empty view for the
-        // list.
+        // list; wait for both, since the rows can arrive before the views are swapped.
         offline.mEmptyLl.findViewById(R.id.try_bt).performClick();
-        await(() -> rows(offline) == 8);
+        await(() -> rows(offline) == 8 && offline.mEmptyLl.getVisibility() == View.GONE);
         assertEquals(8, rows(offline));
         assertEquals(View.GONE, offline.mEmptyLl.getVisibility());
         assertEquals(View.VISIBLE, offline.mCrv.getVisibility());
